The canned article list in the parent-learning manager can't be reached in practice. The presenter only ever calls the normal list request, so using the sample articles means editing the presenter. I want an opt-in switch on the manager, either at construction or later, that makes the normal list request answer with the sample articles. It must stay off by default, so production behaviour is unchanged.

Right now `ParentLearnManager` has two entry points. `getDataList` hands the path, map and callback straight to the wrapped `repository`. `getDataListTest` ignores the map and synchronously calls `netCallBack.onSuccess("", str)` with a fixed JSON array of three articles. The presenter builds the manager with a `ParentLearnRepositoryImpl` and only calls `getDataList`. So the canned data is dead weight unless someone rewrites the presenter's call site. The gap is a way to route the usual call to the canned data without touching the caller.

I'll add a `useTestData` boolean field, off by default, that `getDataList` checks before delegating. When it is true, `getDataList` calls `getDataListTest(map, netCallBack)` and returns. It can be set in two ways. A new two-argument constructor takes it, and the existing one-argument constructor chains to that constructor with `false`. A setter and getter allow switching at runtime, for example from a debug toggle. A flag inside the manager is better than a second `ParentLearnRepository` that returns the canned JSON. The file already keeps the canned data in `getDataListTest`, and it says plainly that this path skips the repository. Reusing it keeps one copy of the sample articles, and callers keep using exactly the method they use today. The presenter's `new ParentLearnManager(new ParentLearnRepositoryImpl())` and `mManager.getDataList(path,map,...)` compile unchanged and behave as before.

Edge cases. In test mode the path is ignored, just as `getDataListTest` already ignores the map. The callback sees only `onSuccess`, on the calling thread, with no `onBefore`, `onUnify` or `onFailure`. A presenter that hides its loading state in `onUnify` will probably never hide it in this mode. I'll note that in the comment instead of faking those calls, because I don't want to guess their signatures. A null repository no longer fails while the flag is on, because the repository is never dereferenced on that path. The constructor and field comments currently say every `getDataList` call depends on the repository, and the header says each call goes straight to it. Those statements become conditional, so I'll reword all three.

Take a presenter call `getDataList("some/path", map, cb)`. With the default constructor, `repository.getDataList("some/path", map, cb)` runs exactly as now, and `cb` hears only from the repository. After `setUseTestData(true)` (or after constructing with `true`), the same call never reaches the repository. `cb.onSuccess("", str)` fires once, immediately, and `str` is the array whose entries have `rn` "1", "2", "3".

A test should check three things. With the default constructor, the call is delegated to a stub repository with the same arguments. With the flag on, the stub is never called and the callback receives an empty message plus the fixed array. Turning the flag off again restores delegation.

@@ -1,10 +1,11 @@
 /*
  * Sits between the presenter and the network repository. ParentLearnManager implements
  * ParentLearnRepository and also wraps another ParentLearnRepository, so callers see the same
- * interface while each getDataList call is passed straight to the wrapped one. getDataListTest is
- * a second entry point that skips the repository and the network entirely. It hands a fixed JSON
- * article array directly to the callback's onSuccess. ParentLearnPresenter builds this class with
- * a ParentLearnRepositoryImpl and only calls getDataList.
+ * interface while each getDataList call is passed straight to the wrapped one, unless test data
+ * mode is switched on. getDataListTest is a second entry point that skips the repository and the
+ * network entirely. It hands a fixed JSON article array directly to the callback's onSuccess. In
+ * test data mode getDataList takes that same path, so a caller that only calls getDataList, such
+ * as ParentLearnPresenter built with a ParentLearnRepositoryImpl, can be fed the fixed articles.
  */
 package com.pingan.project.libparentschool.list;
 
@@ -19,15 +20,33 @@
 public class ParentLearnManager implements ParentLearnRepository {
     /**
      * This is the only collaborator. It is set once in the constructor, and every getDataList call
-     * depends on it.
+     * depends on it while test data mode is off.
      */
     private ParentLearnRepository repository;
     /**
+     * When true, getDataList answers with the fixed articles of getDataListTest instead of asking
+     * the repository. Off by default.
+     */
+    private boolean useTestData;
+    /**
      * pldata is stored without a check; a null here only fails later, when getDataList
-     * dereferences it.
+     * dereferences it with test data mode off.
      */
     public ParentLearnManager(ParentLearnRepository pldata) {
+        this(pldata, false);
+    }
+    /**
+     * Same as the one-argument constructor, but sets test data mode from the start.
+     */
+    public ParentLearnManager(ParentLearnRepository pldata, boolean useTestData) {
         this.repository = pldata;
+        this.useTestData = useTestData;
+    }
+    public void setUseTestData(boolean useTestData) {
+        this.useTestData = useTestData;
+    }
+    public boolean isUseTestData() {
+        return useTestData;
     }
     /**
      * Ignores map and never calls onBefore, onUnify or onFailure. Only onSuccess fires,
@@ -102,9 +121,15 @@
     }
     @Override
     public void getDataList(String path , LinkedHashMap<String, String> map, NetCallBack netCallBack) {
-        // Pure delegation. The path, the map (including any page entry the presenter added) and
-        // the callback reach the repository unchanged, so loading and result callbacks come only
-        // from that repository.
+        // In test data mode the path is ignored and the fixed articles go to onSuccess, with no
+        // onBefore, onUnify or onFailure, exactly as getDataListTest does.
+        if (useTestData) {
+            getDataListTest(map, netCallBack);
+            return;
+        }
+        // Otherwise pure delegation. The path, the map (including any page entry the presenter
+        // added) and the callback reach the repository unchanged, so loading and result callbacks
+        // come only from that repository.
         repository.getDataList(path,map,netCallBack);
     }
 
